When the reward video reports that its video is cached but the load state holds no ad, the pending load callback is cleared without being told anything. The caller then waits forever for a load result. Such a load should fail through the load callback.

Today onVideoCached reads loader.ad and loader.callback and only calls onSuccess when both are non-null. Either way it then sets loader.callback to null. When the callback is present but the ad is null, nothing is delivered, yet the callback is gone. The comment above that check even describes this as deliberate. The result is a load that never completes. Neither onSuccess nor onError reaches the caller. Any later onError also skips the load callback, because the callback is now null, and goes to holder.adCallback as a MediationException. That callback probably belongs to a show that never started. The header promises at most one outcome, but for a caller "at most one" should be "exactly one" once the SDK reports the cache step.

I want to keep the current structure and only split the case inside the callback check. If there is a callback and an ad, the code behaves exactly as now. If there is a callback but no ad, an AdException goes to the same load callback, the same way onError reports load failures. The code is -1, the value onError already uses for an unknown error, and the message is short. The callback is still cleared afterwards, in the same place, so the order of delivery and clearing stays as it is. If onSuccess throws, the callback is still not cleared, as before. A missing callback remains a no-op, since the result was already delivered.

Take ad null, callback set, followed later by an SDK error with code 5004. Today the load callback sees nothing, and the 5004 error goes to the show callback. With the new lines, the load callback gets an AdException with code -1 and the missing-ad message. The later 5004 still goes to the show callback, as any post-load error does. With ad and callback both set, onSuccess still receives a one-element list, and a second onVideoCached still does nothing.

Both the inline comment and the class header describe this path, so both need updating to say the load fails instead. A test should cover three cases: onVideoCached with a null ad delivers exactly one onError to the load callback; onVideoCached with an ad still delivers onSuccess; and a repeated onVideoCached delivers nothing further.

@@ -1,9 +1,9 @@
 /*
  * Routes the SDK's reward video callbacks for one load. The load result goes to the callback in
  * RewardLoadState, which is cleared after onVideoCached or a load error, so at most one outcome is
- * delivered. Success waits for onVideoCached rather than onADLoad. Later events use the shared
- * RewardAdCallbacks: show and click go to the tracker, onReward sets a flag, and close reports
- * status 1 if rewarded, otherwise 2.
+ * delivered. Success waits for onVideoCached rather than onADLoad; if no ad is present by then, the
+ * load fails instead. Later events use the shared RewardAdCallbacks: show and click go to the
+ * tracker, onReward sets a flag, and close reports status 1 if rewarded, otherwise 2.
  */
 package ad.gdt.adapter;
 
@@ -40,13 +40,20 @@
 		try {
 			RewardVideoAD ad = loader.ad;
 			AdLoadCallback<RewardVideoAd> callback = loader.callback;
-			// With a null ad or callback nothing is delivered, but the callback is still cleared,
-			// so a later error goes to the show callback instead.
-			if (ad != null && callback != null) {
-				RewardVideoAd adWrapper = new RewardVideoAd(ad, holder);
-				List<RewardVideoAd> ads = new ArrayList<>();
-				ads.add(adWrapper);
-				((MediationLoader.LoadCallback) callback).onSuccess(ads);
+			// Without a callback the result was already delivered and nothing happens. Without an
+			// ad the load fails, so the caller is not left waiting; either way the callback is
+			// cleared, so a later error goes to the show callback instead.
+			if (callback != null) {
+				if (ad != null) {
+					RewardVideoAd adWrapper = new RewardVideoAd(ad, holder);
+					List<RewardVideoAd> ads = new ArrayList<>();
+					ads.add(adWrapper);
+					((MediationLoader.LoadCallback) callback).onSuccess(ads);
+				}
+				else {
+					AdException exception = new AdException(-1, "reward video ad missing when cached");
+					((MediationLoader.LoadCallback) callback).onError(exception);
+				}
 			}
 			loader.callback = null;
 		} catch (Throwable throwable) {
